When an outcome is still unknown, the decision report shows the whole proof, but a consumer has no direct way to learn which inputs are holding it up. It has to walk the tree, skip references and judge each attribute for itself.

Let a decision report also say which base attributes in it have no value yet. Each should be given once, in the order the report first reaches them, and inferred attributes should be left out. Relationships are not covered. The report's tree, style and written output must stay as they are.

The report is a tree of converted engine nodes plus a map, allNodes, that serves to recognise a node already met. For every attribute node the conversion asks the engine whether the value is unknown, but uses the answer only as one half of isInferred. After that the fact is dropped. A consumer that wants to ask the user for the missing facts has to rediscover them from the finished tree, although the conversion had the answer in hand.

The natural place to collect them is therefore the conversion itself. I keep the isUnknown answer in a local variable, let isInferred use it as before, and test it again where a new attribute node is created. The expression for isInferred has the same operands in the same order, so the decision it feeds is unchanged. The one difference is that isUnknown is now read into a variable first, which it was anyway, being the leftmost operand.

The alternative is to walk the finished tree on demand inside the new accessor. That would need to tell attribute nodes from relationship and reference nodes, and to ask each one for its value state, which leans on the node classes more than this needs. It would also repeat work on every call. Collecting during conversion only adds a reference to a node that is being put in the map regardless, and it fixes the answer at the moment the report is built, in step with the rest of the tree.

What counts as a missing input needs care. Unknown alone is too wide, because an unknown intermediate attribute is unknown only as a consequence of something below it. The isInferred flag already covers that case, so I exclude it. It names INTERMEDIATE_ATTR specifically, though, and an unknown goal at the top of a rule set may carry another inferencing type; I would have to check that in the engine. Requiring n.isLeaf() as well settles it either way: a node with supporting nodes beneath it is explained by them and is not itself something to ask for.

Take an unknown goal "eligible", an intermediate attribute, resting on "income" with no value and "age" with value 42, both base attributes. Today the consumer gets nodes for income and age and nothing that separates them. With the change, getUnknownInputs() returns a list holding just the income node: isUnknown is true, isInferred is false and the node is a leaf. For age isUnknown is false, and for eligible isInferred is true, so neither is listed.

Now let income support two branches. The second time it is met, alreadyProven is true, so either a reference node is added or, for BASE_ATTRIBUTES, nothing. The collecting happens only in the !alreadyProven branch, so the list still holds income once, at its first position. The nodes are the same objects as in the tree, which lets a consumer move from the list to what it already knows how to read.

An empty list must not be read as proof that the outcome is known. A report with no engine report behind it has no nodes to inspect, and a relationship can be what is missing. The method's comment says both. The new field is initialised where it is declared, ahead of the constructor body that fills it, so even a report with no nodes returns an empty list and not null. I return an unmodifiable view, since the list describes a finished report and a caller has no business adding to it. Existing callers that construct reports or read getStyle() are untouched, and the response writers have nothing new to write unless someone decides to use the accessor.

Tests should pin down the eligible example in both the base attribute style and a fuller style, expecting the same single entry. They should also cover an input shared by two branches, two missing inputs in report order, an unknown goal with children that must not appear, a fully known outcome giving an empty list, and a null engine report giving an empty list. One more check should compare the children of a report with what it holds today, to show that the tree itself does not move.

@@ -10,7 +10,10 @@
 import com.oracle.determinations.server.assess.AssessConfig;
 import com.oracle.determinations.server.assess.RuleSessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A decision report for a phrase 
@@ -22,6 +25,12 @@
 	
 	/** the nodes */
 	private final HashMap<Integer, AssessDecisionNode> allNodes = new HashMap<Integer, AssessDecisionNode>();
+	
+	/** 
+	 * the base attribute nodes that had no value when the report was built, in the order they 
+	 * were first reached 
+	 */
+	private final List<AssessDecisionNode> unknownInputs = new ArrayList<AssessDecisionNode>();
 
 	/**
 	 * Create a decision report
@@ -80,7 +89,8 @@
 		// Process attr.
 		else if (n.getAttribute() != null) {
 			// In style 2, inferred attributes and unknown intermediate attributes are skipped
-			boolean isInferred = (n.getAttribute().isUnknown(n.getEntityInstance()) && 
+			boolean isUnknown = n.getAttribute().isUnknown(n.getEntityInstance());
+			boolean isInferred = (isUnknown && 
 				n.getAttribute().getInferencingType() == InferencingType.INTERMEDIATE_ATTR) ||
 				n.getAttribute().isInferred(n.getEntityInstance());
 			// In style 2, inferred attributes and unknown intermediate attributes add no node.
@@ -94,6 +104,12 @@
 					parent.addChild(new AssessReferenceDecisionNode(alreadyProveNode));
 				} else if (!alreadyProven) {
 					AssessDecisionNode an = new AssessAttributeDecisionNode(n);
+					
+					// An unknown attribute with nodes beneath it is explained by them, so only an
+					// unknown leaf is an input that is still missing.
+					if (isUnknown && !isInferred && n.isLeaf()) {
+						unknownInputs.add(an);
+					}
 					allNodes.put(n.getNodeId(), an);
 					parent.addChild(an);
 					
@@ -119,6 +135,23 @@
 	public byte getStyle()
 	{
 		return style;
+	}
+	
+	/**
+	 * Get the base attributes in this report that had no value when it was built. These are the 
+	 * inputs that could still be supplied to take the decision further.
+	 * 
+	 * Each attribute node appears once, in the order the report first reaches it, however many 
+	 * times it is referenced. Inferred attributes and relationships are not included.
+	 * 
+	 * An empty list does not mean that the outcome is known: a report built without an engine 
+	 * report has no nodes to inspect, and a relationship may be what is missing.
+	 * 
+	 * @return an unmodifiable list of the unknown base attribute nodes, never null
+	 */
+	public List<AssessDecisionNode> getUnknownInputs()
+	{
+		return Collections.unmodifiableList(unknownInputs);
 	}
 	
 	/**
